MaterializationStats hands SDK users four raw unsigned counts and nothing to calculate with. Anyone who wants to know how many classes are still unresolved, what share is resolved, how far things moved between two snapshots, or what several stats add up to must do ULong arithmetic by hand, and that wraps around silently.

Let users get all four answers from the type itself, including a total over no stats at all. Resolved counts above the total must not produce nonsense, a total that overflows or a count that fell between snapshots must fail loudly, and both encodings must stay as they are.

The class is a plain holder. It has four ULong properties, and the members around them deal with encoding: writing to a WireWriter, putting longs at fixed offsets, and reporting STRUCT_SIZE as the wire size. None of that helps someone who has received the stats and wants to interpret them. The obvious questions all need arithmetic on the counts, so each user has to write it again.

That arithmetic is easy to get wrong because ULong operators wrap without warning. Suppose an earlier snapshot has 120 methods and a later one has 100. Today a user who writes later.methods - earlier.methods gets 18446744073709551596, not an error and not -20. Adding 1 to a count that already equals ULong.MAX_VALUE gives 0. I want these cases handled once, next to the counts, so that no caller has to remember them.

For the state of a single snapshot I add two computed properties, unresolvedClasses and resolvedFraction. Both cap resolvedClasses at totalClasses before using it. With totalClasses 200 and resolvedClasses 150 they give 50 and 0.75. With totalClasses 10 and resolvedClasses 12, a plain subtraction would wrap to a huge number, whereas the properties give 0 and 1.0. Nothing in the constructor prevents that second combination, and I don't want a property getter to throw on it, so capping is the gentler choice.

An empty snapshot needs a decision, because 0.0 divided by 0.0 is NaN. I return 1.0 when totalClasses is 0, which agrees with unresolvedClasses being 0: nothing is waiting. There is also a precision limit. A Double cannot represent every large ULong, so a fraction can round to 1.0 while one class out of an enormous total is still unresolved. The KDoc therefore tells readers to use unresolvedClasses when they want to know whether everything is done.

For combining stats I use the plus and minus operators, since count-by-count addition and subtraction is what a reader expects from them. Here I choose exceptions over capping. A capped total would look like a real measurement, and a difference capped at 0 would hide that a count went down. Overflow throws ArithmeticException. A count that fell throws IllegalArgumentException through require, because the likely cause is that the two snapshots were passed in the wrong order. In the methods example above, the message reads "count fell from 120 to 100". A signed result type would allow negative movement, but it would mean a second four-field class for a case that I expect to be rare.

Subtraction has one consequence that deserves a comment. If an earlier snapshot has 100 classes with 40 resolved and a later one has 100 with 70 resolved, the difference has totalClasses 0 and resolvedClasses 30. That is a correct description of the movement, but resolvedFraction on it is 1.0, which says nothing about progress. The KDoc on minus points readers to the later snapshot for those two properties. It also shows why the constructor should not start rejecting resolvedClasses above totalClasses: legitimate differences have that shape.

Totals over a collection need a starting value, so I add EMPTY with all four counts at 0. A user can fold any number of stats from it, and an empty collection then gives EMPTY itself. I considered a dedicated summing function, but with plus and EMPTY in place it would save callers very little. The two checks live in private companion helpers, so that all four counts are treated alike. The addition check relies on a wrapped unsigned sum always being smaller than either operand.

The encodings must not move. MemoryBreakdown embeds this type by adding wireSize(), calling writeTo(writer) and reading back with fromReader, so an extra encoded value would shift whatever follows it. The new properties have getters only and are declared outside the primary constructor, so they take no storage and play no part in the generated equals or in destructuring. wireSize() still returns STRUCT_SIZE, which stays 32. I extend the header comment to say that the derived values are never encoded.

Tests should pin down the boundaries: 200 and 150, 10 and 12, and 0 and 0 for the properties; a sum that lands exactly on ULong.MAX_VALUE, which must succeed, and one that is 1 higher, which must throw. Subtracting a snapshot from itself should equal EMPTY, and a drop in each single count should throw, so that no field is left unchecked or paired with the wrong one. A round trip through both encodings is worth keeping beside them.

@@ -3,6 +3,9 @@
  * as a WireWriter stream or as a fixed 32-byte native-order buffer. Both forms write totalClasses,
  * resolvedClasses, methods and instructions in that order. MemoryBreakdown embeds this type
  * through the stream form, so reordering fields changes its layout too.
+ *
+ * The derived values and the + and - operators are computed from the four counts and are never
+ * encoded. None of them lets an unsigned count wrap around.
  */
 package app.solvotix.sdk
 
@@ -12,6 +15,20 @@
     val methods: ULong,
     val instructions: ULong
 ) {
+    /**
+     * Classes still waiting to be resolved. It is 0 when resolvedClasses exceeds totalClasses,
+     * where a plain unsigned subtraction would wrap around.
+     */
+    val unresolvedClasses: ULong
+        get() = totalClasses - minOf(resolvedClasses, totalClasses)
+
+    /**
+     * Share of resolved classes from 0.0 to 1.0, and 1.0 when there are no classes at all. Very
+     * large counts are rounded to fit a Double, so check unresolvedClasses to detect completion.
+     */
+    val resolvedFraction: Double
+        get() = if (totalClasses == 0uL) 1.0 else minOf(resolvedClasses, totalClasses).toDouble() / totalClasses.toDouble()
+
     internal fun writeTo(writer: WireWriter) {
         writer.writeU64(totalClasses)
         writer.writeU64(resolvedClasses)
@@ -44,11 +61,34 @@
 
     internal fun wireSize(): Int = STRUCT_SIZE
 
+    /** Adds count by count. Throws ArithmeticException if a sum does not fit in 64 bits. */
+    operator fun plus(other: MaterializationStats): MaterializationStats = MaterializationStats(
+        totalClasses = addCounts(totalClasses, other.totalClasses),
+        resolvedClasses = addCounts(resolvedClasses, other.resolvedClasses),
+        methods = addCounts(methods, other.methods),
+        instructions = addCounts(instructions, other.instructions),
+    )
+
+    /**
+     * Growth of each count since an earlier snapshot. Throws IllegalArgumentException if a count
+     * fell. The result describes movement, not a state, so read unresolvedClasses and
+     * resolvedFraction from the later snapshot instead.
+     */
+    operator fun minus(earlier: MaterializationStats): MaterializationStats = MaterializationStats(
+        totalClasses = subtractCounts(totalClasses, earlier.totalClasses),
+        resolvedClasses = subtractCounts(resolvedClasses, earlier.resolvedClasses),
+        methods = subtractCounts(methods, earlier.methods),
+        instructions = subtractCounts(instructions, earlier.instructions),
+    )
+
     companion object {
         /**
          * Four 8-byte fields at offsets 0, 8, 16 and 24 give 4 × 8 = 32 bytes.
          */
         const val STRUCT_SIZE = 32
+
+        /** All counts are 0. Use it as the starting value when adding up a collection of stats. */
+        val EMPTY = MaterializationStats(totalClasses = 0uL, resolvedClasses = 0uL, methods = 0uL, instructions = 0uL)
 
         internal fun fromReader(reader: WireReader): MaterializationStats {
             val totalClasses = reader.readU64()
@@ -76,5 +116,17 @@
                 instructions = buf.getLong(offset + 24).toULong(),
             )
         }
+
+        private fun addCounts(a: ULong, b: ULong): ULong {
+            val sum = a + b
+            // An unsigned sum that wrapped around is smaller than either operand.
+            if (sum < a) throw ArithmeticException("count does not fit in 64 bits")
+            return sum
+        }
+
+        private fun subtractCounts(later: ULong, earlier: ULong): ULong {
+            require(later >= earlier) { "count fell from $earlier to $later" }
+            return later - earlier
+        }
     }
 }
